The follow toggle in the search user list loses track of what it has sent. A second tap on the same user before the server answers sends another request, and the row keeps flipping. If a failure reply then arrives, the row lands in a state that matches neither the server nor what the user saw. When the same user shows up in more than one row, a tap flips only the tapped row, yet a failure flips every row for that user. While a follow request for a user is open, the button should show it and take no further taps. When the request ends, every row for that user should agree: on success they keep the new state, and on failure they return to exactly the state they had before the tap.

Today a tap on the follow button does two things. It calls doFollow with the tapped bean's uid as text. It also flips that one bean's is_follow, from 1 to 2 or from anything else to 1, and repaints the holder's views by hand. Nothing records that a request is in flight. The button stays enabled, and the listener has no guard against a second tap. Each tap therefore starts another thread and another POST to the same follow endpoint. Judging by how the client treats it, that endpoint probably toggles on the server side as well.

The failure path cannot undo reliably. Message 4 carries only the touid string, and handleMessage flips every bean whose uid text matches it. It does not know what the state was before the tap. It only applies the same flip rule again. That rule is not its own inverse. A bean that starts at 0 becomes 1 on the tap, and the rollback turns it into 2, not back into 0. Both values draw as "关注", so the screen looks right, but the bean holds a value it never had.

Rows that share a uid show the asymmetry more clearly. Suppose two beans both have uid 42 and is_follow 1. A tap on the first sets it to 2 and leaves the second at 1. If that request fails, the handler flips both, so the first goes back to 1 and the second becomes 2. After one failed request, the row the user never touched now reads "关注". Double taps give a similar muddle. A bean at 1 goes to 2 on the first tap and back to 1 on the second, with two requests on their way. If both fail, two rollbacks run, and the bean ends back at 1 whichever order the replies arrive in. The server has meanwhile received whatever succeeded of the two.

I want one clear rule. Per target uid, at most one request is open. While it is open, every row for that uid shows a dimmed, disabled button. When the request settles, success keeps the new state and failure restores the exact previous value. To do that, the adapter needs a map from uid text to the is_follow value the tapped bean held before the tap. The uid text is what doFollow already receives and what message 4 already carries. Its key set doubles as the in-flight set. A plain HashMap is enough. The click listener and handleMessage both run on the main thread, because the handler is built on the thread that builds the adapter, which for a list adapter is the UI thread. doFollow's worker thread and the OkHttp callback never touch the map. They only send messages.

I considered keeping the hand-painting in the click listener and adding a boolean to the holder. Holders are recycled, though, so a flag on a holder belongs to whatever row it shows at the moment, not to the user who has the request open. The pending state has to live beside mData, keyed by user, and getView has to read it while binding. Once getView knows about pending state, the simplest correct click handler sets the new state on every matching bean and calls notifyDataSetChanged. The binding code then paints every affected row, including the pending look. That also removes the duplicated color and text code in the listener, which was a second copy of the binding branch that had to be kept in step with it. The listener no longer needs the holder at all, only the position, so the comment about the listener acting on the current position and holder needs a small correction.

In getView, after the is_follow branch, the row asks whether its uid text is in the map. If it is, mLlFollow gets setEnabled(false) and an alpha of 0.5. Otherwise it gets enabled and full alpha. Both are set every time, because a recycled row may carry the dimmed look of the previous user. A disabled clickable view still consumes the touch but does not run its click listener. I keep an explicit containsKey check at the top of onClick anyway, so the rule holds even if a tap lands between a state change and the redraw.

In the click handler I read touid and previous from the tapped bean. The next value comes from the same flip rule as before: 1 becomes 2, and anything else becomes 1. The handler stores previous under touid, sets next on every bean whose getUid() + "" equals touid, redraws, and calls doFollow(touid). The request still goes out for each accepted tap, and the visible flip still does not wait for the server. What changes is that the tap is recorded first and a repeated tap is refused.

On the callback side, the failure path already sends message 4 with touid as obj, for both transport errors and replies without code 1, and I leave that path alone. The success message currently carries touid only as arg1, via Integer.parseInt, and the reply text in obj, which nothing reads. To clear the pending entry by the same key, I put touid in obj instead of the reply text and update the comment that describes obj. arg1 still carries the parsed id for the event, so subscribers see the same public uid as before.

In handleMessage, case 4 removes touid from the map and takes back the recorded value. If the value is non-null, every matching bean gets that exact value. Then the adapter redraws, as it already does when mData is non-null. Case 5 removes the entry, redraws so the button comes back enabled, and then posts the same FocusChangedEvent with value 1 and setPublicUid(msg.arg1) as today. The event's contents and the fact that it is posted only on success stay as they are. Whatever subscribers rely on is untouched.

Here are the examples under the new rules. In the two-row case, uid 42 at 1 twice, a tap sets both beans to 2 and records 1, and both buttons dim. A second tap on either row does nothing. On failure, both return to 1 and re-enable. On success, both stay at 2, re-enable, and the event goes out with public uid 42. For a single bean starting at 0, a tap sets it to 1 and records 0. A failure then restores 0 instead of producing 2.

There are a few edge cases. The map survives setData, and that is intended. If the caller swaps in a fresh result list while a request is open, the new beans for that uid still draw as pending. When the reply arrives, the handler writes into whatever mData holds then, matched by uid text, so the user's latest view is corrected. A failure after the list was replaced restores the value from the old tap onto the new beans, which is the best information available. If mData is null when a reply arrives, the entry is still removed so the uid does not stay blocked. Only the redraw and restore are skipped, which matches the existing null check. If an entry is unexpectedly missing on message 4, I skip the restore rather than guess with the old flip.

Callers are unaffected. The adapter is still built with a context and a list and still takes setData. Constructor, setData, getCount, getItem and getItemId keep their signatures and behavior, and the only new imports are HashMap and Map from java.util. The header comment and the handler's javadoc describe the rollback as a flip, so both need rewording to say the recorded state is restored.

A test should cover several cases. A second performClick on the same row before any message is handled must not start a second request. Two beans with the same uid must both flip on one tap, and both must return to their prior value after a message 4. A bean starting at 0 must be back at 0 after a failure. A message 5 must clear the pending entry, re-enable the button, and post an event whose public uid equals the parsed touid. A recycled row bound to a different, non-pending user must come back enabled at full alpha.

@@ -1,10 +1,12 @@
 /*
  * Shows searched users as rows with avatar, nickname, id, fan count and a follow toggle, and sends
- * follow requests for them. A tap on the toggle calls doFollow, which posts the request from a new
- * thread, and redraws the row in its flipped state. The network callback hands the outcome to the
- * handler: on failure it flips the matching users back and redraws, and on success it posts a
- * FocusChangedEvent through EventBus. getView, the click listeners and the handler all read and
- * change the same beans in mData in place.
+ * follow requests for them. A tap on the toggle records the user's current state as pending, flips
+ * every row of that user, and calls doFollow, which posts the request from a new thread. While the
+ * request is open the user's buttons are dimmed and take no taps. The network callback hands the
+ * outcome to the handler: on failure it restores the recorded state of the matching users and
+ * redraws, and on success it clears the pending state and posts a FocusChangedEvent through
+ * EventBus. getView, the click listeners and the handler all read and change the same beans in
+ * mData in place, and all run on the main thread.
  */
 package com.ky.youke.activity.homepage.adapter;
 
@@ -33,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +51,13 @@
     private Context mContext;
 
     private GlideImageLoader mImageLoader;
+
+    /**
+     * Follow requests still waiting for the server, keyed by the target uid text, with the
+     * is_follow value the tapped user had before the tap. While a uid is in here its buttons are
+     * disabled, so a second tap cannot send a second request for the same user.
+     */
+    private final Map<String, Integer> mPendingFollow = new HashMap<>();
 
     /**
      * Takes an unchecked List and keeps it as List<SearchUserBean>, so a wrong element type only
@@ -130,29 +141,39 @@
             holder.mTvFollow.setText("关注");
             holder.mIvFollow.setVisibility(View.GONE);
         }
-        // A new listener is set on every getView call, so a recycled row acts on the position and
-        // holder it shows now.
+        // A user whose follow request is still open shows a dimmed button that takes no taps. Both
+        // states are set every time so a recycled row does not keep the previous user's look.
+        boolean pending = mPendingFollow.containsKey(mData.get(position).getUid() + "");
+        holder.mLlFollow.setEnabled(!pending);
+        holder.mLlFollow.setAlpha(pending ? 0.5f : 1f);
+
+        // A new listener is set on every getView call, so a recycled row acts on the position it
+        // shows now.
         holder.mLlFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The request is sent before the row flips. The flip does not wait for the server;
-                // a failure (message 4) flips it back.
-                doFollow(mData.get(position).getUid() + "");
-
-                // Flip: 1 becomes 2 and any other value becomes 1, with the same colors and text
-                // as the binding above.
-                if (mData.get(position).getIs_follow() == 1) {
-                    mData.get(position).setIs_follow(2);
-                    holder.mLlFollow.setBackgroundColor(mContext.getResources().getColor(R.color.user_detail_follow_color));
-                    holder.mTvFollow.setText("关注");
-                    holder.mIvFollow.setVisibility(View.GONE);
-                } else {
-                    mData.get(position).setIs_follow(1);
-                    holder.mLlFollow.setBackgroundColor(mContext.getResources().getColor(R.color.colorGray5));
-                    holder.mTvFollow.setText("取消关注");
-                    holder.mIvFollow.setVisibility(View.VISIBLE);
+                String touid = mData.get(position).getUid() + "";
+                // Only one request per user at a time; further taps wait for the reply.
+                if (mPendingFollow.containsKey(touid)) {
+                    return;
                 }
+
+                // Flip: 1 becomes 2 and any other value becomes 1. The state before the tap is
+                // recorded so a failure (message 4) can restore exactly that value. The flip does
+                // not wait for the server.
+                int previous = mData.get(position).getIs_follow();
+                int next = previous == 1 ? 2 : 1;
+                mPendingFollow.put(touid, previous);
+                // Every row of the same user takes the new state, and the redraw paints it with the
+                // binding above, including the pending look.
+                for (SearchUserBean bean : mData) {
+                    if (touid.equals(bean.getUid() + "")) {
+                        bean.setIs_follow(next);
+                    }
+                }
+                notifyDataSetChanged();
+
+                doFollow(touid);
             }
         });
 
@@ -189,10 +210,10 @@
                         }
                         Message msg = handler.obtainMessage();
                         msg.what = 5;
-                        // arg1 carries the target id as an int for the event; obj holds the reply
-                        // text, which handleMessage does not read.
+                        // arg1 carries the target id as an int for the event; obj holds the touid
+                        // string, which handleMessage uses to clear the pending request.
                         msg.arg1 = Integer.parseInt(touid);
-                        msg.obj = result;
+                        msg.obj = touid;
                         handler.sendMessage(msg);
                     }
                 });
@@ -202,8 +223,9 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the adapter. What 5 is for: a reply with code 1 posts a FocusChangedEvent; failure (4)
-     * flips the follow state of that user back and redraws.
+     * builds the adapter. What 5 is for: a reply with code 1 clears the pending request, redraws
+     * and posts a FocusChangedEvent; failure (4) clears the pending request, restores the follow
+     * state recorded at the tap for that user and redraws.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -212,19 +234,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 4:
+                    // msg.obj is the touid string; the request for it is no longer open.
+                    Integer previous = mPendingFollow.remove(msg.obj);
                     if (mData != null) {
-                        for (SearchUserBean bean : mData) {
-                            // msg.obj is the touid string; every bean whose uid text equals it is
-                            // flipped back, e.g. a user set from 1 to 2 on the click returns to 1.
-                            if (msg.obj.equals(bean.getUid() + "")) {
-                                bean.setIs_follow(bean.getIs_follow() == 1 ? 2 : 1);
+                        if (previous != null) {
+                            for (SearchUserBean bean : mData) {
+                                // Every bean whose uid text equals touid gets back the exact state
+                                // from before the tap, e.g. a user set from 0 to 1 returns to 0.
+                                if (msg.obj.equals(bean.getUid() + "")) {
+                                    bean.setIs_follow(previous);
+                                }
                             }
                         }
-                        // Redraw so visible rows show the restored state.
+                        // Redraw so visible rows show the restored state and an enabled button.
                         notifyDataSetChanged();
                     }
                     break;
                 case 5:
+                    // The request is done; redraw so the user's buttons are enabled again.
+                    mPendingFollow.remove(msg.obj);
+                    notifyDataSetChanged();
                     // The event carries the value 1 and the target uid as its public uid for
                     // EventBus subscribers.
                     FocusChangedEvent event = new FocusChangedEvent(1);
